Section labels in the program list behave like real rows. A tap on a label sends a click for a plain label object, so click handlers have to check the row type before they cast the item to a Prog. The label also takes the pressed highlight, and keyboard or d-pad navigation stops on it. Labels should be inert captions: not clickable, not selectable and skipped by navigation. Prog rows should keep working exactly as they do now, and the rule for which rows count as labels must stay the same one that decides how each row is drawn.

The adapter mixes two kinds of items in one list. A Prog becomes a data-bound row inflated from `adapter_add_audio`. Anything else becomes a small grey caption that shows its `toString`. `getItemViewType` splits them with `items.get(position) instanceof Prog`, returning 0 for a Prog and 1 for everything else. `getViewTypeCount` returns 2 so the ListView recycles each kind separately. That covers drawing, but the adapter never tells the list which rows can be interacted with.

`BaseAdapter` answers `areAllItemsEnabled()` with true and `isEnabled(position)` with true for every position, so to the ListView a caption is as much a row as a Prog. A tap on a caption runs the item click listener with the caption's position. The row draws the list selector when pressed. Arrow-key, d-pad or trackball navigation moves the selection onto it. None of this makes sense for a caption, which has nothing to pick.

The activity that adds audio already works around this: its click handling reads `getItemViewType(position)` before it casts `getItem(position)` to Prog. Every caller of this adapter has to remember that guard, and one that forgets gets a ClassCastException from tapping a caption. Take the list [label "A", p1, p2]. Today a tap at position 0 reaches the listener, and `getItem(0)` is the label object, not a Prog. The cause sits in this file: the adapter knows exactly which rows are captions and does not say so.

The fix belongs in the adapter's own contract: override `isEnabled` so a position is enabled only when it holds a Prog, and override `areAllItemsEnabled` to return false. The ListView then probably stops dispatching clicks for caption positions, shows no pressed state on them, and skips them when it looks for a selectable position during key navigation. With the same list, `isEnabled(0)` becomes false while `isEnabled(1)` and `isEnabled(2)` stay true, so only the two Prog rows can be tapped or selected.

I considered handling this in `getView`, for example by marking the caption LinearLayout as not clickable or not focusable. That works against the list, not with it. The ListView decides on item clicks and selection from the adapter, not from the child views. A non-clickable child could still take the selector, and marking the child clickable would swallow touches in a way that depends on the view. The adapter callbacks are the mechanism the list actually consults, so the change stays in the adapter.

For `areAllItemsEnabled` I first thought of scanning `items` and returning true when no captions are present, which would keep an all-Prog list exactly as it is today. I decided against it. The ListView probably reads this value when the adapter is attached, not on every data change. The activity builds the adapter with an empty list (`new ProgListAdapter(null)`) and fills it later through `getItems().clear()` and `addAll`, so a dynamic answer would probably be captured as true while the list is still empty, and later captions would then be treated as selectable again. A constant false is always correct for an adapter that may hold captions. The only cost is that the list asks `isEnabled` per position, which is a single `instanceof` check.

The two answers must never disagree. If `getItemViewType` and `isEnabled` each kept their own copy of the test, a later change to one could leave a row drawn as a caption but clickable, or drawn as a Prog but dead. So I move the test into a private `isProg(position)` helper. `getItemViewType` keeps its if/else shape and returns the same 0 and 1, but now asks `isProg(position)`. `isEnabled` returns `isProg(position)` directly. The neighbour check that computes `loading` in the Prog branch of `getView` uses the same test on `position + 1`, so it calls the helper too.

That neighbour check must not change behaviour. It reads `(items.size() - 1) == position || isProg(position + 1)`. The size comparison still comes first, so the last row never reads past the end. For [label, p1, p2, label, p3], p1 still gets true because p2 follows, p2 gets false because a label follows, and p3 gets true because it is last, exactly as the comment above that line says. The helper only names the existing `instanceof Prog` test, so the comment stays accurate.

Edge cases. An empty list makes the ListView ask `isEnabled` for nothing, and the constant false does no harm. A list with only Prog items has every position enabled through `isEnabled`. I expect clicks and selection to work for it as today, though whether `areAllItemsEnabled` returning false changes how dividers are drawn next to rows still has to be checked on a device. A `null` element is already classed as a caption by `instanceof`, so it is now also disabled, consistent with how it is drawn. The adapter does not guard its `toString` call, and this change leaves that as it is.

Callers keep compiling and working. `getItemViewType`, `getItem`, `getItems` and the constructor keep their signatures and results. The activity's type check before the cast becomes redundant but stays harmless, and I leave it alone because it is outside this file. The search screen passes its results straight in and only sets the adapter, so it gains non-clickable captions without any change on its side. The one difference a caller can notice is the intended one: item clicks and selection no longer arrive for caption positions.

The class header comment describes the split between the two kinds and why the view type matters for recycling. I extend it to say that captions are also reported as disabled, so the list neither clicks nor selects them. A reader then sees that the view type and the enabled state come from one rule. The `getViewTypeCount` comment about the two values of `getItemViewType` stays true.

A test should pin down, for a mixed list such as [label "A", p1, p2, label "B", p3], that `isEnabled` is false at 0 and 3 and true at 1, 2 and 4, and that `areAllItemsEnabled` is false. It should also check that `getItemViewType` gives 1 exactly where `isEnabled` is false, which guards the shared test against drift. A second test should confirm the `loading` flags stay true, false, true for p1, p2 and p3.

On a device, a ListView test should tap a caption and assert that the item click listener is not called. It should also move selection with key events from p2 downward and assert that it lands on p3, skipping the caption at position 3.

@@ -3,7 +3,9 @@
  * small section label showing its toString. getItemViewType splits the two kinds, so the ListView
  * only hands back a recycled view of the same kind. getView relies on that when it casts the
  * recycled view or its tag. Each Prog row checks its next neighbour to learn whether it is the
- * last Prog before a label or before the end of the list.
+ * last Prog before a label or before the end of the list. Labels are also reported as disabled,
+ * so the list neither sends item clicks for them nor lets the pressed or keyboard selection land
+ * on them; the view type and the enabled state both come from the same Prog test.
  */
 package com.activity.main.adapter;
 
@@ -64,6 +66,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Labels may appear at any time, since callers refill the list through getItems after the
+        // adapter is attached, so the list must always ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only Prog rows can be clicked or selected. A label is a caption for the rows under it
+        // and has nothing to pick.
+        return isProg(position);
+    }
+
+    /**
+     * The single test that separates Prog rows from labels. The view type and the enabled state
+     * both come from it, so a row drawn as a label is never clickable and a Prog row always is.
+     */
+    private boolean isProg(int position) {
+        return items.get(position) instanceof Prog;
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Must match the two values getItemViewType returns: 0 for a Prog and 1 for everything
         // else.
@@ -72,7 +96,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof Prog) {
+        if (isProg(position)) {
             return 0;
         } else {
             return 1;
@@ -101,7 +125,7 @@
             // True when this Prog is last or the next item is also a Prog; false only when a label
             // follows. Example: [label, p1, p2, label, p3] gives p1 true, p2 false, p3 true. The
             // size check comes first, so the last row never reads past the end.
-            boolean loading = (items.size() - 1) == position || items.get(position + 1) instanceof Prog;
+            boolean loading = (items.size() - 1) == position || isProg(position + 1);
             binding.setLoading(loading);
             binding.setProg((Prog) items.get(position));
             return view;
